The helper that flattens a screen's visible text into one string builds a new builder and a new string at every level of the view tree. Every piece of text is copied again at each level above it. The text of a whole decor view can pass through dozens of nested layouts. The helper should build its result in a single pass and give exactly the same output.

Right now `texts` returns `getText() + "|"` for a TextView. For any other view it makes a fresh `StringBuilder`, appends the recursive result of each child, and returns `out.toString()`. So the text of a leaf becomes a new String and is then copied into its parent's builder. It becomes a String again there and is copied into the grandparent's builder, and so on up to the decor view. The work grows with the depth of the tree times the length of the text. A decor view holds the toolbar, content frame and list rows, which nest deeply. The loop also tests `view instanceof ViewGroup`, casts the view and calls `getChildCount()` again on every iteration. `identityCheckShows` calls `texts` on whole windows, and other tests probably do the same.

The fix is to keep `texts(View)` exactly as it is to callers. It stays static, package-visible, takes the same argument and returns the same String. It creates one builder and hands it to a private recursive helper that appends into it. I prefer this to memoising or trimming which views are visited. Those would change which strings appear, and the assertions rely on the exact "|"-delimited layout. The ViewGroup check and the child count move out of the loop. Non-group leaves return early, and they still add nothing.

Output must not change. `"" + getText()` turns a null CharSequence into "null", and `StringBuilder.append(CharSequence)` also appends "null" for null, so that case matches. Spanned text is appended by its characters, the same as its `toString()`. Traversal order stays depth first, child index ascending. TextView subclasses still stop the descent. The javadoc keeps its example and gains a sentence about the single buffer. No other place needs changing.

Take a decor view holding nested layouts that contain TextViews "王居民" and "13900000002". Today the result is "王居民|13900000002|", and each intermediate layout makes its own copy of the partial string. With the new lines the result is still "王居民|13900000002|", but it is written once into one buffer. A leaf View with no text still gives "" both ways.

@@ -51,17 +51,27 @@
     /**
      * Walks the views depth first and writes each TextView's text followed by "|". A screen with
      * "王居民" and "13900000002" gives "王居民|13900000002|", and any other leaf view adds nothing.
-     * TextView subclasses such as buttons count too.
+     * TextView subclasses such as buttons count too. All text goes into one buffer, so a deep
+     * screen is not copied again at every level of the tree.
      */
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            out.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return out.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Opens the officer's main screen and taps the item of its work tab's to-do list that shows the name. */
